Comparing two Page2State values only says whether they are equal. When they are not, the screen code cannot tell a moved button from a replaced callback, so it has to reapply everything or repeat the comparison rules itself. Let a page state report which of its four fields differ from an earlier state, each one separately and in any combination, so that only the affected parts need updating. The report must always agree with equality, and equality results must stay exactly as they are today.

Today equals is the only comparison between two page states in this part of the class. It returns true for the same instance, and otherwise checks the type and both offsets, then closeSheet, then onButtonNextClick, stopping at the first mismatch. It knows at that moment which field is different, but the knowledge is lost in a plain false. That is thin for a value whose fields drive quite different work: two of them position buttons, and the other two are click behaviour.

The callbacks make this more than a nicety. They are compared by reference, so a state built with a freshly created closeSheet is unequal to the previous one even when both offsets match. The pager binder constructs these states from two offsets and two callbacks, and probably does so more than once for the same page, though that still has to be checked. If it does, a new callback instance looks exactly like a layout change. Since the fields are public, a caller could compare them one by one, but it would have to know the identity rule and repeat it correctly.

I want the state itself to answer the question, through a method changesFrom that takes the earlier state and returns an int with one bit per field. A single boolean such as "only the offsets moved" would serve one caller and lose the rest, and four separate boolean methods would make the caller pass the earlier state four times. A bit set allows any combination, costs no allocation, and can be tested against zero. The bits are 1, 2, 4 and 8, in the order next button offset, position button offset, closeSheet, onButtonNextClick, and each has a public named constant so that no caller writes the number.

I do not want two lists of field comparisons that can drift apart, so equals should rest on the same method: once the type check passes, two states are equal exactly when changesFrom gives 0. The identity shortcut at the top of equals stays. The results are unchanged, because the same four comparisons with the same operators decide them. The one difference is that all four always run instead of stopping early, which is two int and two reference comparisons, with no method of a callback being called. The comment about callbacks counting as equal only by instance moves along with the comparisons it describes.

Take an earlier state with offsets 1 and 2 and callbacks c and n. A later state with 1, 5, c, n gives false from equals today and nothing more; afterwards equals still gives false, and changesFrom gives 2, the position button alone. A later state with 1, 2, a new callback d, and n also gives false today, indistinguishable from the first case; afterwards it gives 4. With 1, 5, d, n the answer is 6, and with 1, 2, c, n it is 0 while equals is true.

The earlier state has to be non-null. On a first display there is nothing to compare with, and the caller applies everything anyway, so I state that in the comment instead of inventing a meaning for null. The equals path is safe, because instanceof already rejects null. Tests should pin each bit on its own, one mixed case, two distinct callbacks that are equal by their own equals but still reported as changed, and that equals is true exactly when the result is 0. The summary at the top of the source should mention the new ability too.

@@ -1,10 +1,17 @@
 /*
  * Immutable value for a page state holding two button offsets and two callbacks, with equality,
- * hashing and text built from all four fields.
+ * hashing and text built from all four fields, and a report of which fields differ from an earlier
+ * state.
  */
 package unnamed;
 
 public final class Page2State implements StateParams {
+    // Bits returned by changesFrom, one per field, in the order the fields are declared.
+    public static final int CHANGED_NEXT_BUTTON_OFFSET = 1;
+    public static final int CHANGED_POSITION_BUTTON_OFFSET = 1 << 1;
+    public static final int CHANGED_CLOSE_SHEET = 1 << 2;
+    public static final int CHANGED_ON_BUTTON_NEXT_CLICK = 1 << 3;
+
     public final int nextButtonOffset;
     public final int positionButtonOffset;
     public final ActionCallback closeSheet;
@@ -22,14 +29,28 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof Page2State) || this.nextButtonOffset != ((Page2State) other).nextButtonOffset || this.positionButtonOffset != ((Page2State) other).positionButtonOffset) {
-            return false;
+        return other instanceof Page2State && changesFrom((Page2State) other) == 0;
+    }
+
+    // Reports which fields differ from an earlier, non-null state as a combination of the CHANGED_
+    // bits. The result is 0 exactly when the two states are equal, so a caller can update only the
+    // parts of the page whose bit is set.
+    public final int changesFrom(Page2State previous) {
+        int changes = 0;
+        if (this.nextButtonOffset != previous.nextButtonOffset) {
+            changes |= CHANGED_NEXT_BUTTON_OFFSET;
+        }
+        if (this.positionButtonOffset != previous.positionButtonOffset) {
+            changes |= CHANGED_POSITION_BUTTON_OFFSET;
         }
         // Callbacks count as equal only when they are the same instance, not by their own equals.
-        if (this.closeSheet != ((Page2State) other).closeSheet) {
-            return false;
+        if (this.closeSheet != previous.closeSheet) {
+            changes |= CHANGED_CLOSE_SHEET;
         }
-        return this.onButtonNextClick == ((Page2State) other).onButtonNextClick;
+        if (this.onButtonNextClick != previous.onButtonNextClick) {
+            changes |= CHANGED_ON_BUTTON_NEXT_CLICK;
+        }
+        return changes;
     }
 
     @Override
